Creating this edit text through its three-argument constructor drops every CustomEditText attribute. That covers a subclass passing a default style, or code building it with a style. Password, phone, email and single-line modes, the custom text size and all three icons are silently lost. The three-argument constructor should honour the same attributes as the two-argument one, including values that come from the given default style.

Today only the two-argument constructor calls obtainStyledAttributes with R.styleable.CustomEditText and copies is_password, is_singleLine, isPhone, is_email, settextSize and the three icon drawables into fields before initView runs. The three-argument constructor passes defStyle to super and goes straight to initView. In that path all four mode flags stay false, textSize stays 0 and every icon stays null. initView then sets no input type, falls back to setTextSize(16) and updateIcons installs null drawables. The clear-tap in onTouchEvent is also switched off there, because rightIconFocus is null. The header comment even records this as the behaviour. But it is a gap rather than a design, because the three-argument constructor is exactly the one that receives a default style.

The reading code should not be duplicated. I want one private helper that both constructors call, taking the default style as a parameter. The two-argument constructor passes 0. With 0 for both the style attribute and the style resource, the four-argument obtainStyledAttributes resolves the same values as the two-argument form it uses now, so nothing changes for XML inflation, which probably goes through that constructor. The three-argument constructor passes defStyle as the style attribute and 0 as the resource. That lets attributes set in a theme-provided style reach the fields too, which matches what EditText's own constructor does with that value. Moving the cursor after XML text belongs in the helper as well, so both paths place it the same way. The TypedArray is still recycled after every value has been copied and before initView. The comment on the attributes field has to say it is used while a constructor reads attributes, and the file header has to stop claiming that only the two-argument constructor reads them.

Here is an example. A subclass calls super(context, attrs, someStyleAttr), and the XML sets is_password to true and ico_left_default to a drawable. Today passwordMode is false and leftIconDefault is null, so the field shows plain text with no icon and 16sp text. Afterwards initView applies TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and updateIcons shows the default left icon while the field is empty. Now say the style behind someStyleAttr sets settextSize to 20sp and the XML leaves it out. Today the size is 16sp. Afterwards getDimension returns the pixel value and initView applies it with COMPLEX_UNIT_PX.

The one-argument constructor has no AttributeSet and stays as it is, with every flag false and every icon null. The three-argument constructor now also moves the cursor to the end on construction. That is harmless and agrees with the header's promise. If both isPhone and is_email are set, the email input type still wins, because initView is untouched.

A test should build the view through the three-argument constructor with an AttributeSet that sets is_password and ico_right_focus. It should check that the input type carries the password variation and that, after setText with non-empty text, the right compound drawable is the configured one. A second case should feed settextSize only through the default style and check the resulting pixel size. A third case should confirm that the two-argument constructor gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * EditText whose compound drawables follow its content and focus: leftIconDefault alone when
  * empty; leftIconFocus plus rightIconFocus when it holds text. A tap in the rightmost 50 px clears
- * the text. Only the two-argument constructor reads the CustomEditText attributes (input modes,
- * text size, icons); the other constructors leave every flag false and every icon null. The cursor
+ * the text. The two- and three-argument constructors read the CustomEditText attributes (input
+ * modes, text size, icons), the latter also from the default style it is given; the one-argument
+ * constructor leaves every flag false and every icon null. The cursor
  * is moved to the end on construction, on each touch and on each focus change.
  */
 package com.oblatec.core.validation;
@@ -34,7 +35,7 @@
     private Drawable leftIconFocus;
     private Drawable rightIconFocus;
     /**
-     * Used only within the two-argument constructor and recycled before initView runs.
+     * Used only while a constructor reads attributes and recycled before initView runs.
      */
     private TypedArray attributes;
     private boolean passwordMode;
@@ -50,7 +51,23 @@
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
+        readAttributes(context, attrs, 0);
+        initView();
+
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        initView();
+    }
+
+    /**
+     * Copies the CustomEditText attributes, including those coming from defStyle, into the fields
+     * that initView reads.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText, defStyle, 0);
         passwordMode = attributes.getBoolean(R.styleable.CustomEditText_is_password, false);
         singleLineMode = attributes.getBoolean(R.styleable.CustomEditText_is_singleLine, false);
         phoneMode = attributes.getBoolean(R.styleable.CustomEditText_isPhone, false);
@@ -69,13 +86,6 @@
         // The TypedArray must not be read after recycle, so every attribute is copied into a field
         // first.
         attributes.recycle();
-        initView();
-
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView();
     }
 
     /**
